The album list shows every folder but has no idea which one the user is currently browsing. A picker built on it has to track the chosen folder elsewhere, and no row looks chosen. When the folder list is reloaded, for example after new photos arrive, the adapter cannot take the new list at all. It has to be rebuilt, and any notion of the current folder is lost. The adapter should remember one chosen folder, mark its row, and tell interested code when the choice changes. It should also accept a fresh folder list and keep the same folder chosen when it is still there.

Today the adapter is a plain one-way mapping from a list of ImageFolder entries to rows. The constructor stores the list in `folders`, and nothing ever changes it afterwards. getView binds the cover, the name and the "(count)" text. There is no field that records a chosen position, and no method that replaces the data. An album picker nearly always has a "current" folder, the one whose images are on screen. That state has nowhere to live here, and no row shows it.

The second half of the gap follows from the first. Folder lists are scanned from storage and get rescanned. Because `folders` is only assigned in the constructor, the only way to show new data is to build a new adapter. That new adapter also starts with no idea of what was chosen before. Selection and refreshing belong together. A selection that is kept by index alone goes stale the moment the list is replaced.

I will keep the selection as an int position, with a public constant NO_SELECTION equal to -1 meaning nothing is chosen. The field starts at NO_SELECTION, so an adapter built exactly as today behaves exactly as today. No row is marked, and getCount, getItem, getItemId and the binding of the three text and image views are untouched. A caller that never uses the new methods sees no difference.

To mark the row, getView calls `rowView.setSelected(position == mSelectedPosition)` right after the count text is set. It has to be set on every bind, not only when the row is chosen. Rows are recycled through convertView, and a view that was selected for position 1 could be handed back for position 2. The explicit false clears that. Whether the row visibly changes depends on the row layout's background reacting to the selected state. Probably the layout needs a selector for that, which still has to be checked. The adapter's job is to put the state on the view. I prefer setSelected to swapping colours in code because it leaves the look to resources and touches no child view the ViewHolder does not already know.

setSelectedPosition takes a position and treats anything below 0 or at or above getCount() as NO_SELECTION. That way the stored value never points past the list, and getSelectedFolder can index `folders` safely. Setting the same value again returns early, so there is no pointless redraw and no repeated callback. Otherwise the method stores the value, calls notifyDataSetChanged so the visible rows rebind with the new state, and notifies the listener if one is set. The listener gets the position and the folder. For a cleared selection that is -1 and null.

getSelectedFolder returns null for NO_SELECTION. It also returns null when the stored position is no longer below getCount(). The list object is the caller's own, and it can shrink behind the adapter's back. I do not want a stale index to turn into an IndexOutOfBoundsException from a getter. getSelectedPosition simply returns the field.

setFolders is the refresh path. It first asks for the currently selected folder, then swaps in the new list, then looks for a folder with the same name in the new list. If it finds one, the selection moves to that index. If not, it becomes NO_SELECTION. Then it calls notifyDataSetChanged. I match on getName because ImageFolder has no identity of its own that I can rely on. getFirstImagePath is a poor key because the first image changes as soon as a photo is added. The cost is that two folders with the same name cannot be told apart, so the first match wins. A null name never matches, so a nameless folder loses its selection on refresh instead of attaching to another nameless one.

Only one case in setFolders fires the listener: a selection that existed is lost. Then the listener hears -1 and null, so code showing that folder's images knows to stop. When the same folder is found at a new index, the chosen folder has not changed, so I stay quiet. The new index is available from getSelectedPosition. Passing null to setFolders works too. getCount already treats a null list as empty, so the loop does not run and the selection clears.

An example with three folders, "Camera" (12), "Screenshots" (4) and "Download" (7). Today every row binds the same way and nothing anywhere says which one is open. With the new lines, setSelectedPosition(1) stores 1. Row 1 is bound with selected true, and rows 0 and 2 with false. getSelectedFolder returns the "Screenshots" folder, and the listener hears (1, Screenshots). setSelectedPosition(5) on the same list clears the selection, because 5 is not below 3, and the listener hears (-1, null).

A refresh example. While "Screenshots" is chosen, setFolders gets a list of "Screenshots" then "Camera". The name is found at index 0, so getSelectedPosition becomes 0 and row 0 is drawn selected. No callback fires. If the new list is "Camera" and "Download" only, the name is missing. The position becomes -1 and the listener hears (-1, null).

Beyond the new lines, the class header comment describes what the adapter does. It gains a sentence on the chosen folder and refreshing, since it would otherwise read as if rows only ever show three values. The listener is a small nested interface next to ViewHolder, in the same style as that nested class. Nothing else has to change. The constructor signature, the static imageLoader() and the existing loader field stay as they are.

A test should pin down these things. A new adapter reports NO_SELECTION and a null selected folder. Out-of-range positions, both negative and equal to getCount(), clear the selection. Selecting the same position twice fires the listener once. A bound row's isSelected matches the selection, including for a recycled view that was selected before. setFolders keeps a folder by name at its new index and fires nothing. setFolders clears a folder that disappeared and reports -1 and null. setFolders(null) leaves getCount at 0 with no selection.

@@ -3,7 +3,9 @@
  * folder's first image as a cover, its name, and its image count in parentheses. getView inflates
  * the row layout only when no recycled view is offered, and caches the three child views in a
  * ViewHolder stored as the view's tag, so reused rows only rebind data. Cover images go to an
- * ImageLoader the constructor creates with LIFO order.
+ * ImageLoader the constructor creates with LIFO order. One folder can be marked as chosen: its row
+ * is bound in the selected state, a listener hears about changes, and replacing the list keeps the
+ * choice on a folder with the same name when the new list still has one.
  */
 package com.calrarex.pay.widget.album.adapter;
 
@@ -22,9 +24,13 @@
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     ImageLoader mImageLoader;
     private Context mContext;
     private List<ImageFolder> folders;
+    private int mSelectedPosition = NO_SELECTION;
+    private OnFolderSelectedListener mListener;
 
     public AlbumAdapter(Context ctx, List<ImageFolder> data){
         mContext = ctx;
@@ -50,6 +56,57 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list clears the selection instead of pointing past it.
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onFolderSelected(position, getSelectedFolder());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ImageFolder getSelectedFolder() {
+        // The list belongs to the caller and may have shrunk since the position was stored.
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return folders.get(mSelectedPosition);
+    }
+
+    public void setOnFolderSelectedListener(OnFolderSelectedListener listener) {
+        mListener = listener;
+    }
+
+    public void setFolders(List<ImageFolder> data) {
+        ImageFolder selected = getSelectedFolder();
+        folders = data;
+        mSelectedPosition = NO_SELECTION;
+        // Folders are matched by name; with duplicate names the first one in the new list wins.
+        if (selected != null && selected.getName() != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (selected.getName().equals(folders.get(i).getName())) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        // Only a lost selection is reported; the same folder at a new index is not a change.
+        if (selected != null && mSelectedPosition == NO_SELECTION && mListener != null) {
+            mListener.onFolderSelected(NO_SELECTION, null);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,6 +149,9 @@
             // A folder holding 12 images shows "(12)".
             viewHolder.count.setText("(" + folder.getCount() + ")");
 
+            // Set on every bind so a recycled row does not keep the state of its previous position.
+            rowView.setSelected(position == mSelectedPosition);
+
             return rowView;
 
         } catch (Exception e) {
@@ -114,4 +174,9 @@
         TextView name;
         TextView count;
     }
+
+    public interface OnFolderSelectedListener{
+        // position is NO_SELECTION and folder is null when the selection is cleared.
+        void onFolderSelected(int position, ImageFolder folder);
+    }
 }
